A user can hold several stations that qualify for submitting a requirement order, yet /enquiry/commitRequireOrder always files the order under whichever qualifying one comes last in their list. The person submitting has no say, so the order can carry the wrong post code and name. Let a client pass an optional stationCode query parameter to say which of the user's qualifying stations applies. Requests without it must keep today's result, and a code matching no qualifying station should fall back to that same result with a warning logged. The log should also show clearly which station was used.

The loop over userInfo.getUmcStationsListWebExt() treats a station as qualifying when its status and isMainStation are both non-null and both 0. For each one it finds, it writes the code and name straight into bmCommitRequireOrderReqBO through setPostCode and setPostName. Nothing ends the loop or remembers an earlier match, so each qualifying station overwrites the one before it. The outcome depends purely on list order, and the comment above the condition already admits as much.

With one qualifying station that is harmless. With two it is a guess: the user may be acting for the first post while the order goes out under the second. The signature accepts only the request body, and any postCode in that body is overwritten as soon as a station qualifies. A client therefore has no means of expressing the choice, however well it knows the right answer.

I want an explicit, optional input for this, and a query parameter named stationCode fits. The tempting alternative is to treat the postCode already in the body as the choice. I decide against it because an existing client may be sending a value there that is currently overwritten, perhaps a stale one, and honouring it would silently change which post those orders get. A separate parameter with required = false means that a request which does not mention it behaves as before. It also leaves the request object alone, and that object is probably shared with the service side.

The parameter only chooses among stations that already qualify. The status and isMainStation rule stays as it is, including the null checks that protect the unboxing comparison. Inside the loop I keep a selectedStation and a requestedFound flag. A qualifying station becomes the selected one until the station with the requested code has been selected, after which later ones no longer replace it. The post code and name are then written once, after the loop, from selectedStation. I prefer the flag to breaking out of the loop, because the existing per-station log lines still cover the whole list, and the same flag tells me afterwards whether the request was met.

Take a user whose list holds station A and then station B, both with status 0 and isMainStation 0. Today a call with ?stationCode=A sets A's code and name and then B's, so the service gets B; the parameter is simply ignored. With the new lines, A is selected and requestedFound becomes true, B is passed over, and the service gets A. Without the parameter, requestedFound never becomes true, B replaces A, and the service gets B, exactly as today.

Now let B have isMainStation 1 and let the client ask for B. B does not qualify, so it must not be used merely because it was named. A stays selected, requestedFound is still false after the loop, and a warning is logged. I considered rejecting such a request instead, but these lines have no pattern for reporting a bad input, and the last qualifying station is what the endpoint uses today. The warning leaves the value itself out and just states that no qualifying station has the requested code.

A few smaller cases follow from this. An empty stationCode is not null and will normally match nothing, so it takes the fallback and the warning. A station whose own code is null is safe, because equals is called on the parameter and not on the station's code. If two qualifying stations share the requested code, the first one supplies the name. If no station qualifies, selectedStation stays null and neither setter is called, so the post fields keep what the request carried, as they do now. When the list is empty the loop is not entered at all, and no warning appears.

The logging needs a small adjustment too. On a match, the present code prints the station code twice, with the same text it uses for every station scanned, so a reader cannot tell which one was chosen. I replace that pair with a single line after the loop that names the selected station. The comment before the service call and the file header also need to describe the new rule. Any Java code that calls the controller method directly, probably only a test if there is one, has to pass a second argument, and null gives the old outcome.

Tests should pin down the value handed to the service for a list of A then B: B with no parameter, A when A is requested, and B when B is requested. Beyond those, I want a case where the requested station fails the status or isMainStation check and the last qualifying one is used, and a case where nothing qualifies and the body's post fields arrive untouched.

@@ -3,7 +3,9 @@
  * and department, and picks a post code and name from the user's station list before calling
  * BmCommitRequireOrderService.commitRequireOrder. Station selection scans every station and logs
  * each one's code, status and main-station flag; a station qualifies only when both status and
- * isMainStation equal 0.
+ * isMainStation equal 0. When several stations qualify, the optional stationCode query parameter
+ * chooses between them; if it is absent or matches none of them, the last qualifying station is
+ * used.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,9 +39,19 @@
     @Autowired
     BmCommitRequireOrderService bmCommitRequireOrderService;
 
+    /**
+     * 提交需求订单
+     *
+     * @param bmCommitRequireOrderReqBO the order; identity, department and post are filled in here
+     * @param stationCode optional query parameter naming which of the current user's qualifying
+     *                    stations the order is filed under; if it is absent or matches none of
+     *                    them, the last qualifying station is used
+     * @return the response of the order service
+     */
     @PostMapping(value = "/commitRequireOrder")
     @BusiResponseBody
-    public BmCommitRequireOrderRspBO commitRequireOrder(@RequestBody BmCommitRequireOrderReqBO bmCommitRequireOrderReqBO){
+    public BmCommitRequireOrderRspBO commitRequireOrder(@RequestBody BmCommitRequireOrderReqBO bmCommitRequireOrderReqBO,
+                                                        @RequestParam(value = "stationCode", required = false) String stationCode){
 
         // UmcMemInfoHelper supplies the logged-in user; if it returns null, no fields are set and
         // the request keeps whatever the client sent, including any postCode and postName.
@@ -50,6 +63,8 @@
             bmCommitRequireOrderReqBO.setPlanDepartName(userInfo.getOrgName());
             //查询该人员是否是经办岗和经办岗的岗位编码，岗位名称
             if(CollectionUtils.isNotEmpty(userInfo.getUmcStationsListWebExt())){
+                UmcStationWebBO selectedStation = null;
+                boolean requestedFound = false;
                 for(UmcStationWebBO umcStationWebBO:userInfo.getUmcStationsListWebExt()){
                     log.info("commitRequireOrder::umcStationWebBO.getStationCode="+umcStationWebBO.getStationCode());
                     log.info("commitRequireOrder::umcStationWebBO.getStationCode="+umcStationWebBO.getStationCode());
@@ -57,21 +72,28 @@
                     log.info("commitRequireOrder::umcStationWebBO.getIsMainStation="+umcStationWebBO.getIsMainStation());
 
                     // Status and isMainStation are checked for null first because the == 0
-                    // comparison unboxes them and would throw NullPointerException on null. Every
-                    // matching station overwrites the previous one, so with two matches, codes A
-                    // then B, the request ends with B's code and name.
-                    if(umcStationWebBO.getStatus()!=null&&umcStationWebBO.getIsMainStation()!=null&&umcStationWebBO.getStatus() == 0&&umcStationWebBO.getIsMainStation() == 0){
-                        log.info("commitRequireOrder::umcStationWebBO.getStationCode="+umcStationWebBO.getStationCode());
-                        log.info("commitRequireOrder::umcStationWebBO.getStationCode="+umcStationWebBO.getStationCode());
-                        bmCommitRequireOrderReqBO.setPostCode(umcStationWebBO.getStationCode());
-                        bmCommitRequireOrderReqBO.setPostName(umcStationWebBO.getStationName());
+                    // comparison unboxes them and would throw NullPointerException on null. A later
+                    // match replaces an earlier one until the requested station is found, so with
+                    // codes A then B, requesting A gives A and requesting nothing gives B.
+                    if(!requestedFound&&umcStationWebBO.getStatus()!=null&&umcStationWebBO.getIsMainStation()!=null&&umcStationWebBO.getStatus() == 0&&umcStationWebBO.getIsMainStation() == 0){
+                        selectedStation = umcStationWebBO;
+                        requestedFound = stationCode != null && stationCode.equals(umcStationWebBO.getStationCode());
                     }
+                }
+                if(stationCode != null && !requestedFound){
+                    log.warn("commitRequireOrder::no qualifying station has the requested stationCode");
+                }
+                if(selectedStation != null){
+                    log.info("commitRequireOrder::selectedStation.getStationCode="+selectedStation.getStationCode());
+                    bmCommitRequireOrderReqBO.setPostCode(selectedStation.getStationCode());
+                    bmCommitRequireOrderReqBO.setPostName(selectedStation.getStationName());
                 }
             }
 
         }
-        // Runs after the scan, so the service receives the last qualifying station's post, or the
-        // client's values if none qualified.
+        // Runs after the scan, so the service receives the requested qualifying station's post, the
+        // last qualifying station's post if none was requested or matched, or the client's values
+        // if none qualified.
         return bmCommitRequireOrderService.commitRequireOrder(bmCommitRequireOrderReqBO);
     }
 }
